The scaffold takes a floating action button position but ignores it: the button always lands above the bottom bar at the right edge. Make the position count, using Material 3's numbering: 0 start (left edge), 1 centre, 2 end, 3 end but laid over the bottom bar instead of above it. Calls that leave the position out through the defaults mask, or pass an unknown number, must keep today's end placement. A centred button would sit right under the snackbar, so in that case the snackbar should appear above the button. Otherwise the snackbar stays where it is.

The signature of scaffold accepts floatingActionButtonPosition, yet the measuring side never learns of it. The policy is built as new Policy(padding), so the only thing it carries is the padding holder. The placement then uses one fixed formula, width - fab.width - margin across and height - bottom.height - fab.height - margin down. A screen that asks for a centred button gets one at the right edge, with nothing to tell it that the request was dropped.

The missing piece is therefore a path from the parameter to the placement. I give Policy a second field, position, set through its constructor, and let the placement choose its coordinates from it. The alternative would be to wrap the button slot in some aligning modifier inside scaffold. But the policy is already where the width, the bar height and the 16 dp margin meet, and an aligned wrapper would have to know all three again.

The integer needs an agreed meaning. The class describes itself as the Material 3 Scaffold, so I follow Material 3's numbering: 0 for start, 1 for centre, 2 for end and 3 for the end position that overlays the bottom bar. I expose these as four public constants, so that a hand-written call need not carry a bare digit. Any other number falls through to the end placement, which is the result it gets today.

The delicate part is the defaults mask. Several callers pass 0 for the position because they have no opinion, with masks such as 508, 0x1f9 and 0x1fd. Each of those has bit 32 set, and 32 is the next bit after the 16 that marks the button slot, matching the order of the parameters. If I read the integer without looking at the mask, those calls would ask for start. So scaffold resolves the value first: bit 32 set means end, whatever the integer says.

That leaves calls which clear bit 32. For them the passed value starts to matter, which is the point of the change. A call that clears the bit and passes 2 sees no difference, while one that passes 0 gets the left edge. I still have to check the remaining call sites for any that clear the bit with a 0 they do not mean, though such a call would probably be a mistake in the mask itself.

Equality has to move along with the new field. Today two policies are equal when they share one holder, and the comment explains that this makes a freshly built policy match the last one. If I left that alone, a screen switching its button from end to centre would build a policy that equals the old one, and the layout would probably not be measured again, so the button would stay put. I compare the position as well and mix it into hashCode. While holder and position are both unchanged, the policies still match as before.

Take a 1080 by 2400 px area at density 2 with a 160 px bottom bar and a 112 px square button. The margin is 32. Under the present lines the button goes to x 936, y 2096 for every position. Under the new ones, end still gives 936 and 2096, start gives x 32 and centre gives x 484, both at y 2096. The overlay position keeps x 936 but measures from the bottom of the area, giving y 2256, so the button lies over the bar. It is placed after the bar, so with equal z it draws on top.

Centring creates a collision that has to be settled at the same time. The snackbar is placed at the horizontal middle, resting on the bottom bar. With a 96 px high snackbar in the same example it starts at y 2144 and ends at 2240, while a centred button covers 2096 to 2208. The snackbar is placed last, so it would draw over the button. For the centre position I rest the snackbar on the button's top edge instead, which puts it at y 2000.

I limit that lift to the centre position. A wide snackbar can also reach a button at either edge, but that already happens today at the end, and moving it there would shift messages on screens that never asked for anything new. The lift also requires a button with some height. The comment on the emission order says a left-out button still has its slot, and such a slot probably measures to nothing; without the height check the snackbar would float one margin above the bar for no visible reason.

Start and end here mean the left and right edges. The existing formula already treats the end as the right side without consulting a layout direction, so I keep that reading and say it plainly in the constants' comments. Mirroring for right-to-left screens would be a separate decision, since it would also move buttons that rely on the default. Of the two descriptive comments at the top, only the class's speaks of a button fixed above the bar's end, so it needs to mention the chosen position and the centred snackbar case.

The horizontal choice goes into a small private method with a switch, where the default branch serves end, the overlay and unknown numbers together. The vertical choice differs only for the overlay, so a conditional beside the other placement arithmetic is enough. The padding handed to the content does not involve the button today, and I leave it so: a button at any position floats over the content.

A test should pin the coordinates for all four positions with a bottom bar of non-zero height, since without a bar the overlay and the end coincide. It should also check that a 0 with bit 32 set lands at the end, that an unknown number does too, and that the snackbar rises only for a centred button with height. Finally, two policies sharing a holder should be equal for the same position and unequal for different ones.

@@ -3,7 +3,7 @@
  * content, bottom bar, floating action button and snackbar host. scaffold remembers a
  * PaddingValuesHolder, emits the slots over a background with a content colour, and hands the
  * holder to the content. Policy.measure writes the bars' heights into that holder, then measures
- * the content and places all five children.
+ * the content and places all five children, the button at the position the caller asked for.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Material 3 Scaffold: the top bar at the top, the bottom bar at the bottom, the floating action
- * button above the bottom bar's end, the snackbar host above the bottom bar's middle, and the content filling the whole area with the bars' heights
+ * button at one of the FAB_ positions (by default above the bottom bar's end), the snackbar host above the bottom bar's middle, or above
+ * the button when that is centred, and the content filling the whole area with the bars' heights
  * as its padding (a PaddingValuesHolder set when they are measured, as Scaffold's own padding is).
  */
 public final class Scaffolds {
@@ -26,25 +27,63 @@
      */
     private static final Function2 NONE = (composer, changed) -> kotlin.Unit.INSTANCE;
 
+    /**
+     * Button above the bottom bar, at the left edge. The four values follow Material 3's FabPosition.
+     */
+    public static final int FAB_START = 0;
+
+    /**
+     * Button above the bottom bar, in the middle; the snackbar host then sits above the button.
+     */
+    public static final int FAB_CENTER = 1;
+
+    /**
+     * Button above the bottom bar, at the right edge. Used when no position or an unknown one is given.
+     */
+    public static final int FAB_END = 2;
+
+    /**
+     * Button at the right edge like FAB_END, but laid over the bottom bar instead of above it.
+     */
+    public static final int FAB_END_OVERLAY = 3;
+
     static final class Policy implements NodeMeasurePolicy {
         final PaddingValuesHolder padding;
+        final int position;
 
-        Policy(PaddingValuesHolder padding) {
+        Policy(PaddingValuesHolder padding, int position) {
             this.padding = padding;
+            this.position = position;
         }
 
         /**
-         * Two Policies are equal exactly when they share one holder, so the new Policy built on
-         * each scaffold run matches the last one while the holder is kept.
+         * Two Policies are equal exactly when they share one holder and one button position, so the
+         * new Policy built on each scaffold run matches the last one while both are kept, and a
+         * changed position makes a different Policy.
          */
         @Override
         public boolean equals(Object other) {
-            return other instanceof Policy && ((Policy) other).padding == padding;
+            return other instanceof Policy && ((Policy) other).padding == padding && ((Policy) other).position == position;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(padding);
+            return 31 * System.identityHashCode(padding) + position;
+        }
+
+        /**
+         * Left edge of the button in pixels.
+         */
+        private int buttonX(int width, int buttonWidth, int margin) {
+            switch (position) {
+                case FAB_START:
+                    return margin;
+                case FAB_CENTER:
+                    return (width - buttonWidth) / 2;
+                default:
+                    // FAB_END, FAB_END_OVERLAY and any unknown value.
+                    return width - buttonWidth - margin;
+            }
         }
 
         @Override
@@ -73,10 +112,17 @@
                 LayoutPlacer.place((LayoutPlacer) placer, top, 0, 0);
                 LayoutPlacer.place((LayoutPlacer) placer, bottom, 0, height - bottom.height);
                 // This is 16 dp in pixels: at density 2 the margin is 32, so a 112 px button in a
-                // 1080 px width sits at x 936.
+                // 1080 px width sits at x 936 at the end, 32 at the start and 484 in the middle.
                 int margin = Math.round(16 * density);
-                LayoutPlacer.place((LayoutPlacer) placer, fab, width - fab.width - margin, height - bottom.height - fab.height - margin);
-                LayoutPlacer.place((LayoutPlacer) placer, snackbar, (width - snackbar.width) / 2, height - bottom.height - snackbar.height);
+                int barTop = height - bottom.height;
+                // Only the overlay position ignores the bottom bar's height.
+                int fabBottom = (position == FAB_END_OVERLAY ? height : barTop) - margin;
+                int fabTop = fabBottom - fab.height;
+                LayoutPlacer.place((LayoutPlacer) placer, fab, buttonX(width, fab.width, margin), fabTop);
+                // A centred button stands where the snackbar would, so the snackbar rests on the
+                // button's top edge; an empty button slot has no height and lifts nothing.
+                int snackbarBottom = position == FAB_CENTER && fab.height > 0 ? fabTop : barTop;
+                LayoutPlacer.place((LayoutPlacer) placer, snackbar, (width - snackbar.width) / 2, snackbarBottom - snackbar.height);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -92,6 +138,9 @@
                                 int floatingActionButtonPosition, long containerColor, long contentColor, Object contentWindowInsets,
                                 Object content, ComposerHandle composer, int changed, int defaults) {
         composer.startReplaceGroup(-1219521777);
+        // Bit 32 of defaults means no position was given; the integer is then a meaningless 0, not
+        // FAB_START.
+        int position = (defaults & 32) != 0 ? FAB_END : floatingActionButtonPosition;
         Object remembered = composer.rememberedValue();
         if (!(remembered instanceof PaddingValuesHolder)) {
             remembered = new PaddingValuesHolder();
@@ -107,7 +156,7 @@
         Modifier2 filled = NodeLayout.modifier((defaults & 1) != 0 ? null : modifier).then(new SurfaceContainer.Background(background));
         // The emission order must match the indices Policy.measure reads: 0 top bar, 1 content, 2
         // bottom bar, 3 button, 4 snackbar. Defaults bits 2, 4, 16 and 8 empty the matching slot.
-        ContentColors.provide(onBackground, composer, () -> NodeLayout.emit(composer, filled, new Policy(padding), () -> {
+        ContentColors.provide(onBackground, composer, () -> NodeLayout.emit(composer, filled, new Policy(padding, position), () -> {
             slot(composer, (defaults & 2) != 0 ? null : topBar);
             NodeLayout.emit(composer, null, ScrollingLists.COLUMN, () -> ((Function3) content).invoke(padding, composer, 0));
             slot(composer, (defaults & 4) != 0 ? null : bottomBar);
